A device wipe today is all-or-nothing. If any local step throws (resetting files, clearing prefs, removing encryption keys or the app reset), the background task dies with the exception. The steps after it never run, the session values carried over for new-user and new-server wipes are never restored, and the completion callback never fires, so the wipe screen waits forever. We want each step to be attempted even when an earlier one fails. The wipe should always reach its end and run the completion callback. Callers should be able to learn afterwards whether the wipe fully succeeded and which steps did not. An admin confirmation should still only go out once the local data is actually gone.

Today `doDeviceWipe` runs its work as one straight sequence on the background thread. It optionally calls `clearSession`, then `resetFileSystem`, `clearAllPrefs` and `removeEncryptionKeys`, then `resetOnWipe`, and for an admin trigger it also sets the remote-wipe flag, may return to the startup screen and sends the confirmation. Only `clearSession` guards itself: its try/catch logs any failure and lets the wipe go on. Every other step is unguarded, and the method ends with an unconditional `return true`. That value reaches `onPostExecute` but is never looked at.

The real weakness is what happens when one of those unguarded calls throws a runtime exception inside `doInBackground`. The platform rethrows it on the worker thread, which takes the process down. Whatever came after the failing step never happens. `onPostExecute` never runs, so the server address and tokens captured from the Bundle for a new-user or new-server wipe are never written back. `mCallback.onComplete()` is never called. A caller that constructs the controller from an activity with a completion lambda is left without any signal. And a prefs failure means the encryption keys are never removed, even though removing them does not depend on prefs being cleared.

What I want is for each step to stand on its own. A failing step gets logged and recorded, and the remaining steps still run. The background method then returns a result that means something: true only when nothing failed. `onPostExecute` always runs, restores the carried-over session as before for non-admin triggers, and fires the callback as before. On top of that, the outcome should be queryable: whether the wipe has finished, whether it fully succeeded, and the list of failed steps in the order they failed.

I considered giving the outcome to the callback directly. `WipeCompleteCallback.onComplete()` takes no arguments, though, and an activity implements it as a zero-argument lambda. Changing that signature breaks that caller. Adding a second constructor overload with a richer callback type would make the existing `new WipeController(awNotification, null)` call ambiguous, because `null` fits both. So the callback stays as it is. The controller instead exposes the outcome through three public methods: `isWipeFinished`, `isWipeComplete` and `getFailedSteps`.

The outcome fields are published at the top of `onPostExecute`, before the callback is invoked. A callback that holds the controller can therefore already ask for it. The step names are public constants so callers can compare against them rather than against loose strings.

For the step isolation itself, I'll use a small private helper that takes a step name and a `Runnable`. It runs the action, catches `Exception`, logs it through `DebugLog.d` with the same three-argument form `clearSession` already uses, and records the name. Lambdas are already used in this class (the DELETE callback), so a lambda per step fits the file's style. Because each call is an expression statement, it doesn't matter whether `resetFileSystem` or `setPrefBoolean` return a value.

I deliberately catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not be hidden behind a recorded step name.

The failed-step list is written from the background thread and read on the main thread, and possibly from elsewhere by a caller polling `getFailedSteps`. AsyncTask already orders `doInBackground` before `onPostExecute`, but callers may read the list at any time. So I'll synchronize on the list for writes and reads, and `getFailedSteps` hands out an unmodifiable copy. The finished and complete flags are `volatile` booleans. The list is a field initializer, so it exists before the constructor body reaches `beginDeviceWipe`, which matters because the task starts from the constructor.

`clearSession` keeps its own try/catch and its log message. It now returns whether the DELETE went through, and its caller records a server-session step when it did not. The comment there currently says a failure is only logged; I'll adjust it to say the failure is also reported to the caller. The interrupted-wait case still lands in the same catch.

The admin path needs the most care. The remote-wipe flag and the logoff-plus-restart block become their own steps. The foreground, trigger and signed-in-online condition in front of the restart stays exactly as written; only its body is wrapped.

For the confirmation, I'm not changing its meaning. Under today's code the confirmation is only ever sent after files, prefs, keys and the app reset have all succeeded, because a failure in any of them ends the task first. I'll keep that: the confirmation goes out only when none of those four local steps is in the failed list. Otherwise a debug line is logged and no POST is made. A failed server-session DELETE does not hold it back, just as today, because that failure was already only logged.

The confirmation request is also sent as a step. Only a synchronous throw from building it can be caught. Its asynchronous outcome stays unobserved, as the existing comment on `sendWipeConfirmation` says. The headers, URL and method are untouched, so nothing the server expects changes.

Here is a concrete case. A new-server wipe where `resetFileSystem` throws an `IllegalStateException`: today the process crashes right there, prefs and keys are left in place, and the new server address from the Bundle is never written back. Under the new lines, the failure is recorded as "files", then prefs are cleared, keys removed and `resetOnWipe(false)` runs. The method returns false. `onPostExecute` sets the outcome, logs "Wipe finished with failed steps: [files]", restores `mServerAddress` and the tokens, and calls the callback. Afterwards `isWipeFinished()` is true, `isWipeComplete()` is false and `getFailedSteps()` is ["files"].

A second case is an admin wipe where only the DELETE fails. Today that is logged and everything else proceeds, including the confirmation. Under the new lines the same happens, but `getFailedSteps()` reports ["serverSession"] and `isWipeComplete()` is false. Since the local steps all succeeded, the confirmation is still posted.

Some things stay as they are. `beginDeviceWipe` still returns true meaning only that the task was started, so its comment remains accurate. The order of steps is unchanged. A null callback is still skipped. The carried-over values are restored for non-admin triggers whether or not a step failed, because the wipe still ran its remaining steps and the new session should still continue. What is not covered is an exception thrown by the unwrapped admin condition itself, such as `isInForeground`. That check reads state rather than clearing data, and I leave it as it is. The file's header comment describes the flow and needs a sentence about isolated steps, the conditional confirmation and the published outcome.

Tests should pin down four things. With a file manager that throws, prefs and keys are still cleared, the callback fires once, and `getFailedSteps()` returns exactly ["files"]. With every step succeeding, `isWipeComplete()` is true and the list is empty. For an admin trigger where `clearAllPrefs` throws, no confirmation request is built. For an admin trigger where only the DELETE fails, the confirmation is still sent. A further check is that before `onPostExecute` runs, `isWipeFinished()` is false and `isWipeComplete()` is false even if nothing has failed yet.

@@ -3,8 +3,10 @@
  * carry a session over. The constructor copies its parameters from the Bundle and at once starts
  * DeviceWipeTask, whose background doDeviceWipe asks the server to delete the session, resets
  * files, prefs and encryption keys, and for an admin wipe flags it, may return to the startup
- * screen and posts a confirmation. onPostExecute then, except for admin wipes, writes the captured
- * server and token values back into the session and fires the completion callback.
+ * screen and posts a confirmation once the local data is cleared. Each step runs on its own, so a
+ * failing one is recorded and the rest still run. onPostExecute then publishes the outcome,
+ * except for admin wipes writes the captured server and token values back into the session and
+ * fires the completion callback.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -17,6 +19,10 @@
 import com.weldero.mobile.android.DebugLog;
 import com.weldero.mobile.android.HttpRequestTask;
 import com.weldero.mobile.android.activities.StartupActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WipeController {
     //key that identifies the trigger
@@ -39,6 +45,18 @@
     public static final String OAUTH_TOKEN_TYPE = "oauthtokentype";
     public static final String OAUTH_REFRESH_TOKEN = "oauthrefreshtoken";
     public static final String SESSION_EXPIRY = "sessionexpiry";
+
+    /**
+     * Names of the wipe steps, as reported by getFailedSteps() when a step did not succeed.
+     */
+    public static final String STEP_SERVER_SESSION = "serverSession";
+    public static final String STEP_FILES = "files";
+    public static final String STEP_PREFS = "prefs";
+    public static final String STEP_ENCRYPTION_KEYS = "encryptionKeys";
+    public static final String STEP_APP_RESET = "appReset";
+    public static final String STEP_REMOTE_WIPE_FLAG = "remoteWipeFlag";
+    public static final String STEP_RETURN_TO_STARTUP = "returnToStartup";
+    public static final String STEP_CONFIRMATION = "confirmation";
 
     //************************************************************************************
 
@@ -65,6 +83,13 @@
      * Stays 0 when the Bundle has no SESSION_EXPIRY entry.
      */
     private long mSessionExpiry;
+    /**
+     * Steps that threw or reported failure during the wipe, in the order they failed; written by
+     * the background task and read from any thread, so access is synchronized on the list.
+     */
+    private final List<String> mFailedSteps = new ArrayList<>();
+    private volatile boolean mWipeFinished;
+    private volatile boolean mWipeComplete;
 
     //************************************************************************************
 
@@ -93,6 +118,31 @@
 
     //************************************************************************************
 
+    /**
+     * True once the wipe task has finished and onPostExecute has run, whatever the outcome.
+     */
+    public boolean isWipeFinished(){
+        return mWipeFinished;
+    }
+
+    /**
+     * True only when the wipe has finished and every step it attempted succeeded.
+     */
+    public boolean isWipeComplete(){
+        return mWipeFinished && mWipeComplete;
+    }
+
+    /**
+     * The steps that failed so far, in the order they failed, as STEP_ names; empty when none did.
+     */
+    public List<String> getFailedSteps(){
+        synchronized (mFailedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailedSteps));
+        }
+    }
+
+    //************************************************************************************
+
     private Boolean beginDeviceWipe(){
         DeviceWipeTask wipeTask = new DeviceWipeTask();
         // The result is always true and only means the task was started.
@@ -105,38 +155,81 @@
         if (!NEWUSER.equals(mWipeTrigger)) {
             // The trailing get() inside clearSession waits for the DELETE, so it finishes before
             // files and prefs are reset below.
-            clearSession();
+            if (!clearSession()) {
+                recordFailedStep(STEP_SERVER_SESSION);
+            }
         }
 
         PrefsController prefs = AWContainerApp.mPrefsController;
         // Files, then prefs, then encryption keys are cleared; resetOnWipe is told whether this is
-        // a new-user wipe.
-        AWContainerApp.mFileManager.resetFileSystem();
-        prefs.clearAllPrefs();
-        prefs.removeEncryptionKeys();
-
-        AWContainerApp.Application.resetOnWipe(NEWUSER.equals(mWipeTrigger));
+        // a new-user wipe. Each step runs on its own, so one that fails is recorded and the later
+        // ones still run.
+        runWipeStep(STEP_FILES, () -> AWContainerApp.mFileManager.resetFileSystem());
+        runWipeStep(STEP_PREFS, () -> prefs.clearAllPrefs());
+        runWipeStep(STEP_ENCRYPTION_KEYS, () -> prefs.removeEncryptionKeys());
+
+        runWipeStep(STEP_APP_RESET, () -> AWContainerApp.Application.resetOnWipe(NEWUSER.equals(mWipeTrigger)));
 
         if (ADMIN.equals(mWipeTrigger)) {
             //need to flag for login prefs that we had a remote wipe
-            prefs.setPrefBoolean("didRemoteWipe", true);
+            runWipeStep(STEP_REMOTE_WIPE_FLAG, () -> prefs.setPrefBoolean("didRemoteWipe", true));
 
             //takes us to the login screen
             if (AWContainerApp.Application.isInForeground() && !mWipeTrigger.equals(NEWUSER) && AWContainerApp.mSessionController.isSignedInOnline()) {
                 // Logs off and opens StartupActivity in a fresh task that clears the existing
                 // activity stack; skipped when the app is in the background or not signed in
                 // online.
-                AWContainerApp.mSessionController.doLogoff();
-                Intent intent = new Intent(AWContainerApp.Application, StartupActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AWContainerApp.Application.startActivity(intent);
-            }
-
-            //shoot back the callback url
-            sendWipeConfirmation();
-        }
-
-        return true;
+                runWipeStep(STEP_RETURN_TO_STARTUP, () -> {
+                    AWContainerApp.mSessionController.doLogoff();
+                    Intent intent = new Intent(AWContainerApp.Application, StartupActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    AWContainerApp.Application.startActivity(intent);
+                });
+            }
+
+            //shoot back the callback url, but only once the local data is really gone
+            if (isLocalDataCleared()) {
+                runWipeStep(STEP_CONFIRMATION, () -> sendWipeConfirmation());
+            } else {
+                DebugLog.d(getClass().getSimpleName(), "Wipe confirmation not sent, local data was not fully cleared");
+            }
+        }
+
+        // True only when no step failed; onPostExecute publishes this as the wipe outcome.
+        return getFailedSteps().isEmpty();
+    }
+
+    //************************************************************************************
+
+    private boolean runWipeStep(String step, Runnable action){
+        // A step that throws is logged and recorded instead of ending the background task, so
+        // the steps after it still get their chance to run.
+        try{
+            action.run();
+            return true;
+        }catch(Exception e){
+            DebugLog.d(getClass().getSimpleName(), "Wipe step failed: " + step, e);
+            recordFailedStep(step);
+            return false;
+        }
+    }
+
+    private void recordFailedStep(String step){
+        synchronized (mFailedSteps) {
+            mFailedSteps.add(step);
+        }
+    }
+
+    private boolean hasFailedStep(String step){
+        synchronized (mFailedSteps) {
+            return mFailedSteps.contains(step);
+        }
+    }
+
+    private boolean isLocalDataCleared(){
+        // The server-side session is not part of this; its failure was only ever logged.
+        return !hasFailedStep(STEP_FILES) && !hasFailedStep(STEP_PREFS)
+                && !hasFailedStep(STEP_ENCRYPTION_KEYS) && !hasFailedStep(STEP_APP_RESET);
     }
 
     //************************************************************************************
@@ -155,18 +248,20 @@
 
     //************************************************************************************
 
-    private void clearSession(){
+    private boolean clearSession(){
         //ask the server to remove the session for this user/device
         try{
             String[] composedUrl = {new ServerController().getServer(), "/v3/admin/auth"};
             HttpRequestTask request = new HttpRequestTask();
             String url = TextUtils.join("", composedUrl);
             request.setCallback(result -> DebugLog.d("WIPE","Cleared session data during wipe request"));
-            // Any failure, including an interrupted wait, is only logged, so the wipe carries on
-            // without a server-side logout.
+            // Any failure, including an interrupted wait, is logged and reported through the
+            // return value, so the wipe carries on without a server-side logout.
             request.execute(url, "DELETE", "", "application/json", AWContainerApp.mSessionController.getAccessToken(), "").get();
+            return true;
         }catch(Exception e){
             DebugLog.d(getClass().getSimpleName(),"Unable to Logout Session", e);
+            return false;
         }
     }
 
@@ -188,6 +283,13 @@
 
         @Override
         protected void onPostExecute(Boolean result){
+            // Publish the outcome first, so the callback below can already ask whether every
+            // step succeeded and which ones did not.
+            mWipeComplete = Boolean.TRUE.equals(result);
+            mWipeFinished = true;
+            if (!mWipeComplete) {
+                DebugLog.d(WipeController.class.getSimpleName(), "Wipe finished with failed steps: " + getFailedSteps());
+            }
             // Runs on the main thread; for new-user and new-server wipes, or an unset trigger, the
             // server and tokens captured from the Bundle are restored so a session continues after
             // the wipe, while an admin wipe leaves them cleared.
